Issue mapping always writes a CONVERSION of 1, even when the unit of entry (ERFME, written as RECEIVEDUNIT) differs from the base unit. QUANTITY comes from MENGE, which is in the base unit. For example, a movement entered as 2 BOX, or 24 EA in the base unit, arrives with RECEIVEDUNIT BOX, QUANTITY 24 and a factor of 1. Maximo then gets an inconsistent unit relationship.

The mapping should derive the factor from the two header quantities when the header names a base unit that differs from the entry unit. Otherwise, and whenever the factor cannot be derived, it should keep 1 as today.

Today createHeaderData fills RECEIVEDUNIT from ERFME and QUANTITY from MENGE, then sets CONVERSION to the literal "1". The comment above that line says so outright: the factor is fixed and RECEIVEDUNIT is passed through with no conversion lookup. In an SAP goods movement, ERFMG and ERFME are the quantity and unit of entry, and MENGE is the same quantity in the base unit, MEINS. So the record pairs a quantity in one unit with a received unit that may be a different one, and claims the two are related by 1. That only holds when the material was entered in its base unit.

The header already carries everything needed to derive the factor. If ERFMG units of ERFME make MENGE units of the base unit, then one entry unit equals MENGE / ERFMG base units. Multiplying a quantity in RECEIVEDUNIT by that factor gives the figure in the unit of QUANTITY, and that is what a conversion factor on this record has to mean. No lookup against a conversion table is needed, which suits an inbound mapper that otherwise only reshapes header fields.

I considered calling S2MConvExit.calcConversionFactorRate with MENGE and ERFMG, since it already divides two header strings for UNITCOST. I don't know its exact return type or how it treats a zero or blank divisor. I also don't want CONVERSION to depend on whatever rounding it applies for money. A small private computation with java.math.BigDecimal keeps the arithmetic exact and the fallbacks explicit. It needs only a new import of BigDecimal, which is standard library.

The factor should only change when there is real evidence of two different units. So I read MEINS from the header. If it is absent or blank, or if it equals ERFME after trimming and ignoring case, the result is the existing "1". This matters for compatibility. Headers that probably do not carry MEINS today behave exactly as before, and so do movements entered in the base unit. The default literal moves into a private constant so both the fallback paths and any future reader see one value.

Parsing the quantities needs some care. SAP numeric fields usually arrive as strings, sometimes padded with blanks and sometimes with the minus sign trailing rather than leading. A small parseQuantity helper trims the value, moves a trailing minus to the front, and builds a BigDecimal. On a NumberFormatException, or for null or empty input, it returns null. It returns the absolute value, because a conversion factor is a ratio of magnitudes. A reversal movement has both quantities negative, and its factor must still be positive.

If either quantity is missing, unparsable or zero, getConversion returns the default. Dividing by a zero ERFMG would otherwise throw an ArithmeticException, and a zero MENGE would produce a factor of 0. That would wipe out the quantity downstream, which is worse than the old behaviour. Falling back to 1 in those cases never makes a message worse than it is now.

For the division I use a fixed scale of ten decimal places with half-up rounding, held in a second constant. I use the BigDecimal.ROUND_HALF_UP int constant rather than RoundingMode, because it works on every Java level this code may still target; the file still uses new Long(...). After dividing I strip trailing zeros and format with toPlainString, so a whole factor comes out as "12" rather than "12.0000000000" or an exponent form. One odd corner remains: a ratio smaller than what ten places can hold would round to zero. I treat that like the zero cases and fall back to 1, so the stripTrailingZeros quirk on zero values never reaches the output.

Two examples. Suppose the header has ERFMG "2", ERFME "BOX", MENGE "24" and MEINS "EA". Today CONVERSION is "1". With the change it is "12", while RECEIVEDUNIT stays "BOX" and QUANTITY stays "24". Now suppose a reversal with ERFMG "3-", ERFME "KG", MENGE "3000-" and MEINS "G". That parses to 3 and 3000 and gives "1000" instead of "1". A header with ERFME "EA" and MEINS "EA", or with no MEINS at all, still gives "1".

Nothing else in the record changes. QUANTITY, RECEIVEDUNIT, LINECOST, UNITCOST and ACTUALCOST keep the values they get today. UNITCOST and ACTUALCOST are still computed from DMBTR and ERFMG, so they stay per entry unit. I leave them alone: changing them is a separate decision about cost semantics and outside this request. The comment that says the factor is fixed becomes false, so I replace it with one that explains what the factor relates and when it stays 1. I also add a short remark next to RECEIVEDUNIT that points to CONVERSION, since the relationship between those two lines is the whole point.

The only caller, MaxISUExt, invokes convert with the inbound data, the response, the user info and the external system id. Its signature, its exceptions and the structure it returns are unchanged. The new helpers are private, and the constants are private static, so no other code can come to rely on them. getConversion reads the header field that convert has already checked for null before createHeaderData runs, so it needs no extra guard on it.

A test should pin down the cases above. Matching units give "1". A missing or blank MEINS gives "1". Differing units give the exact ratio, for example 24 over 2 giving "12". Trailing-minus negatives give a positive factor. A zero or non-numeric ERFMG or MENGE falls back to "1" rather than throwing. A non-integral ratio such as MENGE "1" over ERFMG "3" should give "0.3333333333", which confirms the scale and rounding.

I'm not changing the fixed-millisecond APISEQ or the single system id used for source, owner and sender, even though the comments point out their limits. Neither bears on unit conversion, and mixing them in would blur a change that should stay easy to review on its own.

@@ -3,6 +3,7 @@
 import com.wm.app.b2b.client.ServiceException;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -20,6 +21,12 @@
 {
 	private Values dataArea;
 	private Values header;
+
+	/** Conversion factor used when the entry unit and base unit match or cannot be compared. */
+	private static final String DEFAULT_CONVERSION = "1";
+
+	/** Number of decimal places kept when deriving the conversion factor. */
+	private static final int CONVERSION_SCALE = 10;
 
 
     /**
@@ -82,6 +89,7 @@
         struc.setCurrentData("STORELOC",header.getString("LGORT"));
         // QUANTITY is taken from MENGE, but the unit cost below is derived from ERFMG.
         struc.setCurrentData("QUANTITY",header.getString("MENGE"));
+        // RECEIVEDUNIT is the unit of entry; CONVERSION below relates it to the unit of QUANTITY.
         struc.setCurrentData("RECEIVEDUNIT",header.getString("ERFME"));
 
         struc.setCurrentData("LINECOST",header.getString("DMBTR"));
@@ -108,8 +116,10 @@
 
 		struc.setCurrentData("ENTERBY", header.getString("SENDER"));
 
-		// The factor is fixed at 1; RECEIVEDUNIT is passed through with no conversion lookup.
-		struc.setCurrentData("CONVERSION","1");
+		// The factor converts the entry unit (RECEIVEDUNIT, from ERFME) into the base unit
+		// (MEINS) in which QUANTITY (MENGE) is expressed. It stays 1 when the units match,
+		// when no base unit is sent, or when the quantities cannot yield a factor.
+		struc.setCurrentData("CONVERSION", getConversion());
 
 
 
@@ -128,4 +138,63 @@
     }
 
 
+    /**
+	 * <code>getConversion</code> derives the conversion factor between the unit of
+	 * entry (ERFME) and the base unit (MEINS) from the quantities MENGE and ERFMG.
+	 * @return the factor as a plain decimal string, or 1 when it cannot be derived
+	 */
+    private String getConversion()
+    {
+        String entryUnit = header.getString("ERFME");
+        String baseUnit = header.getString("MEINS");
+
+        // Without a base unit, or with the same unit on both sides, nothing is converted.
+        if (entryUnit == null || baseUnit == null || baseUnit.trim().length() == 0
+                || entryUnit.trim().equalsIgnoreCase(baseUnit.trim()))
+            return DEFAULT_CONVERSION;
+
+        BigDecimal baseQty = parseQuantity(header.getString("MENGE"));
+        BigDecimal entryQty = parseQuantity(header.getString("ERFMG"));
+        if (baseQty == null || entryQty == null || baseQty.signum() == 0 || entryQty.signum() == 0)
+            return DEFAULT_CONVERSION;
+
+        BigDecimal factor = baseQty.divide(entryQty, CONVERSION_SCALE, BigDecimal.ROUND_HALF_UP);
+        // A ratio too small for the scale is not usable as a factor.
+        if (factor.signum() == 0)
+            return DEFAULT_CONVERSION;
+
+        return factor.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+	 * <code>parseQuantity</code> reads an SAP quantity, accepting surrounding blanks
+	 * and a trailing minus sign.
+	 * @param  value the quantity as sent by SAP
+	 * @return the absolute quantity, or null when the value is empty or not numeric
+	 */
+    private BigDecimal parseQuantity(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        // SAP may send negative quantities with the sign after the digits.
+        if (trimmed.endsWith("-"))
+            trimmed = "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+
+        try
+        {
+            return new BigDecimal(trimmed).abs();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
 }
